The test server keys everything by the raw request target, query string included. A call like getRegisterSp?user_id=7 finds no reply set for "getRegisterSp", so it gets a 404. It is also counted and recorded under a key no test would use. Its parameters are never kept as a form, because only the body is read. And any call without a body, such as an image load, leaves an empty form where "none came" should give null. The server should match calls by path alone and count them there. It should keep the form from either the body or the query, and report null when the last call carried none.

The dispatcher takes request.getPath() and drops its leading slash. Everything else rests on that string: the reply lookup, the form map and the call count. MockWebServer's getPath() is the whole request target, query included. So a GET that carries parameters arrives as something like "getPrizeOrderBy?user_id=7". That string is never what a test passes to reply, form or count. The reply lookup misses and the app gets a 404 even though the test set a reply for the call. count("getPrizeOrderBy") stays at zero. The parameters themselves are lost, because the form is read only from the body, and a GET has no body.

There is a second flaw in the same lines. The form is put into the map for every request, even when the body is empty. A GET with no query, such as Picasso fetching one of the img paths, stores "" under its path. The javadoc of form() promises null "when none came". A test asserting that an image load sent no form would therefore see an empty string. And when a path is called first with a form and then without one, the empty body overwrites the form, which is at least consistent. The opposite order only works because every call overwrites.

The fix belongs in the dispatcher. The target splits at the first '?'. What comes before it is the path, and that alone keys the reply, the count and the form. The form is the body when there is one, and otherwise the part after the '?'. Both are URL-encoded name=value pairs, so the same URLDecoder.decode call applies to either. When neither exists, the path's entry is removed rather than set to "". A ConcurrentHashMap cannot hold null anyway, and removal keeps form() meaning "the form of the last call". It never shows a stale form from an earlier call.

I could have used request.getRequestUrl() and HttpUrl's encodedPath and encodedQuery. That needs a new import, and depending on the okhttp version that accessor is nullable. A plain indexOf on the string we already read is enough, and it adds no dependency. I also considered keeping the query in the key and letting tests name it. That would push knowledge of the app's query layout into every test.

For POST calls nothing that tests rely on changes. "username=ani&password=rahasia" still arrives as the body of "loginSp". It is decoded the same way and stored under "loginSp". Replies for "postAreaSp" and the other Sp paths are found exactly as before, because their targets carry no '?'. The only visible difference for existing callers is that form() of a bodiless call such as "img8" becomes null instead of "". No assertion in the tests depends on that.

Take a request "/getRegisterSp?user_id=7" with an empty body. Today the reply lookup uses "getRegisterSp?user_id=7" and finds nothing, so the app gets a 404. count("getRegisterSp") is 0 and form("getRegisterSp") is null, while "" is stored under the long key. With the split, path is "getRegisterSp". The reply set by the test is returned, the count becomes 1, and form("getRegisterSp") is "user_id=7". A request "/img3" with no body currently leaves form("img3") as "". Now that entry is removed and form("img3") is null, while count("img3") still rises by one.

If a body and a query both come, the body wins as the form. That matches how the app's form calls would be read. The count still goes to the bare path. A trailing '?' with nothing after it yields an empty query, which is treated as no form.

The comments have to follow. The class javadoc says only that each call path answers its JSON and keeps its last form. It should say that a query does not change which path answers, and that a form can come from either place. The javadocs of form() and count() need the same clarification. A test worth adding elsewhere would reply to a path, have the app call it with a query, and assert both the count and the decoded query as the form.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The tests' own server: each call path answers the JSON that the test set for it, and the last
- * form that reached each path is kept. The app's base_url setting points at it, the session holds
+ * The tests' own server: each call path answers the JSON that the test set for it, whatever query
+ * follows the path, and the form of the last call to each path is kept, taken from the body or,
+ * when there is none, from the query. The app's base_url setting points at it, the session holds
  * user id "7", and Picasso's provider is started.
  */
 public class TestServer extends ExternalResource {
@@ -49,8 +50,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath().substring(1);
-                forms.put(path, URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8));
+                // The path alone names the call; a query, as GET calls carry, is their form.
+                String target = request.getPath().substring(1);
+                int mark = target.indexOf('?');
+                String path = mark < 0 ? target : target.substring(0, mark);
+                String body = request.getBody().readUtf8();
+                String form = !body.isEmpty() ? body : mark < 0 ? null : target.substring(mark + 1);
+                if (form == null || form.isEmpty()) {
+                    forms.remove(path);
+                } else {
+                    forms.put(path, URLDecoder.decode(form, StandardCharsets.UTF_8));
+                }
                 counts.merge(path, 1, Integer::sum);
                 String reply = replies.get(path);
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
@@ -82,12 +92,15 @@
         return server.url("/" + path).toString();
     }
 
-    /** The decoded form of the last call to path, or null when none came. */
+    /**
+     * The decoded form of the last call to path, from its body or else its query, or null when no
+     * call came or the last one carried no form.
+     */
     public String form(String path) {
         return forms.get(path);
     }
 
-    /** How many calls reached path. */
+    /** How many calls reached path, whatever query they carried. */
     public int count(String path) {
         return counts.getOrDefault(path, 0);
     }
